When the chat page asks for several images at once, the photo picker still allows only one, and only one file reaches the page. A user who wants to send a few pictures has to repeat the whole pick for each of them. If the page's file request permits multiple files, the user should be able to select up to nine images in one go, and every selected image should be handed back to the page in the order the picker returns them. Requests for a single file must behave exactly as they do now.

WebView tells `onShowFileChooser` through `fileChooserParams` whether the page accepts one file or several, which is what the `multiple` attribute on a file input controls. The present code stores `filePathCallback` and calls `openImageChooserActivity()` without looking at the mode. The picker configuration then sets `maxSelectNum = 1` unconditionally, so a page that asks for several images gets the same picker as a page that asks for one.

The result side has the same limit built in. `onActivityResult` takes `mediaList[0].path`, turns it into one `Uri` and wraps it in a one-element array. Raising `maxSelectNum` alone would therefore make things worse, because the user could tick four images and three of them would be dropped silently. The selection limit and the result conversion have to change together.

I let the chooser mode decide the limit. `FileChooserParams.MODE_OPEN_MULTIPLE` is the platform constant for this request, and comparing `fileChooserParams?.mode` with it also covers null params, since null is not equal to the constant and the limit stays at 1. Simply allowing nine images everywhere would be shorter, but then a page with a single-file input could receive more files than it asked for. The mode carries no maximum count, so the activity needs its own upper bound. I choose nine, as a named constant beside `TAG`, because it is enough for one round of chat pictures and keeps the batch that has to be compressed small.

`openImageChooserActivity` is public and takes no argument today, so I give it a count parameter that defaults to 1 and mark it `@JvmOverloads`. Any Kotlin or Java call without an argument still compiles and still opens a single-image picker. The compression settings and the request code 1001 next to the limit stay as they are, so the result still arrives under the same code.

For the result, I map every entry of `mediaList` to a `Uri` and pass the whole array to the one `onReceiveValue` call. The version rule has to hold for each item: above API 28 the path is parsed as a URI string, and at API 28 or below it is wrapped with `Uri.fromFile`. I move that rule into a small private function, so the mapping stays readable and the rule exists once for this path. The log line prints all the URIs instead of the first, which gives the same text when there is only one.

Take a device on API 28 and a page that allows multiple files, where the user wants `/storage/emulated/0/a.jpg` and `/storage/emulated/0/b.jpg`. Under the present lines the limit is 1, so only `a.jpg` can be chosen and the page receives an array holding `file:///storage/emulated/0/a.jpg`. Under the new lines the limit is 9, both can be chosen, and the page receives both `file://` URIs in list order. If a single-file request on a newer device returns `content://media/external/images/media/41`, the limit is 1 before and after, and the array holds that one parsed URI in both cases.

An empty list still takes the existing else branch and answers null, so the mapping never produces an empty array. In single mode I rely on the picker to enforce `maxSelectNum`, which the present comment about the first item already assumes. It still has to be checked that `MediaHelper.handleSelect` returns all selected items when the limit is above 1; the fact that it returns a list suggests that it does.

A test should pin down that `MODE_OPEN_MULTIPLE` leads to a limit of 9, while `MODE_OPEN` and null params lead to 1. It should also feed a result with two media items and check that the callback is called once with two URIs in order, on both sides of the API 28 boundary. A one-item result should give the same single URI as today.

@@ -79,6 +79,12 @@
 
         private const val TAG = "LiveChat"
 
+        /**
+         * Upper bound for one pick when the page accepts several files; the chooser request itself
+         * carries no maximum.
+         */
+        private const val MAX_UPLOAD_IMAGE_COUNT = 9
+
         fun openChat(context: Context, userId: Long) {
             val intent = Intent(context, ChatLiveActivity::class.java)
             intent.putExtra("chatUser", userId)
@@ -297,7 +303,10 @@
                 // Returning true tells WebView this activity will answer filePathCallback; it is
                 // kept here and answered in onActivityResult.
                 uploadMessageAboveL = filePathCallback
-                openImageChooserActivity()
+                // Only a page that asks for multiple files may get more than one; null params count
+                // as a single-file request.
+                val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                openImageChooserActivity(if (allowMultiple) MAX_UPLOAD_IMAGE_COUNT else 1)
                 return true
             }
 
@@ -331,17 +340,10 @@
                         uploadMessageAboveL?.let {
                             val mediaList = MediaHelper.handleSelect(this, data)
                             if (mediaList.isNotEmpty()) {
-                                // maxSelectNum is 1, so only the first selected item is passed to
-                                // the page.
-                                val urlList = mediaList[0].path
-                                // Above API 28 the path is parsed as a URI string; at API 28 and
-                                // below it is wrapped as a file.
-                                val fileUris =
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) Uri.parse(urlList) else Uri.fromFile(
-                                        File(urlList)
-                                    )
-                                val uris = arrayOf<Uri>(fileUris)
-                                LogUtil.i(TAG, "onActivityResult()， list = ${uris.first()}")
+                                // The picker already limits the count to what the page accepts, so
+                                // every selected item is passed on.
+                                val uris = mediaList.map { media -> toUploadUri(media.path) }.toTypedArray()
+                                LogUtil.i(TAG, "onActivityResult()， list = ${uris.joinToString()}")
                                 it.onReceiveValue(uris)
                             } else {
                                 it.onReceiveValue(null)
@@ -404,11 +406,25 @@
     }
 
     /**
+     * Above API 28 the path is parsed as a URI string; at API 28 and below it is wrapped as a file.
+     */
+    private fun toUploadUri(path: String): Uri {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
+
+    /**
      * 拉照片
+     *
+     * @param maxCount how many images the user may select in one pick
      */
-    fun openImageChooserActivity() {
+    @JvmOverloads
+    fun openImageChooserActivity(maxCount: Int = 1) {
         MediaHelper.selectPhoto(this, MediaSelectConfig().apply {
-            maxSelectNum = 1
+            maxSelectNum = maxCount
             enableCompress = true
             minCompressSize = 5120
             requestCode = 1001
